Callers of `download` never learn how the download ended. The method returns immediately, and the outcome is swallowed. A failed fetch only drops the target. A failed write only prints a stack trace. A `false` result from `compress` is ignored completely. A screen that saves a picture therefore cannot say "saved", cannot show an error, and cannot use the saved file once it exists.

The fix is an optional way to hear the result of a download. It should report the written file on success and a single failure signal in every other case. The existing three-argument call must keep working exactly as it does today.

Today `download` builds an anonymous `Target` and adds it to the static `targets` set so Picasso's weak reference does not let it vanish. It then starts the load and returns. The real work happens later, in one of two callbacks. In `onBitmapLoaded` it trims the name to the part after the last slash and removes the target from the set. It then asks `FileUtil.getDCIMFile` for a file under the app's files directory plus `FileUtil.PATH_PHOTOGRAPH`, and compresses the bitmap as PNG into a `FileOutputStream` inside a try-with-resources. In `onBitmapFailed` it only removes the target. None of these outcomes leaves the method in a form a caller can use.

The cause is simply that the signature has nowhere to send the result. `void download(Context, String, String)` is fire-and-forget. The failure paths are quiet, and one of them is silent in a subtle way. `bitmap.compress` returns a boolean that the current line throws away. A write that fails without throwing therefore looks exactly like a success.

I want an optional listener with two outcomes. Success hands over the `File` that was written. Failure covers everything else. I will declare it as a small public nested interface, `OnDownloadListener`, next to the `targets` field, because callers have to implement it and so have to be able to name it. It has `onDownloadSuccess(File file)` and `onDownloadFailed()`. `File` is already imported, so no new import is needed.

A few alternatives come to mind and I do not want any of them. Picasso's own `Callback` only fits `into(ImageView, Callback)`. This method loads into a `Target`, and in any case the interesting failure here is the file write, which Picasso knows nothing about. Returning a value from `download` is impossible because the work is asynchronous. Passing an exception into the failure method is tempting, but `onBitmapFailed(Drawable errorDrawable)` supplies no cause, and `compress` returning `false` has none either. One plain failure signal is honest about what the code actually knows.

To keep existing call sites working, the current three-argument `download` stays with the same signature. It becomes a one-line delegation to a new four-argument overload that passes `null` for the listener. The overload carries the whole body and the `@SuppressWarnings("deprecation")` annotation that the old method had. A `null` listener means exactly today's behaviour: every notification is guarded by `listener != null`, and nothing else in the flow changes. The listener parameter is `final` so the anonymous `Target` can capture it, matching how `imageName` is already declared.

In `onBitmapLoaded` I introduce a local `saved` flag, starting at `false`, and assign it the result of `compress`. The catch block keeps its `e.printStackTrace()` and also sets `saved` back to `false`. That reset matters for one edge case. If `compress` returns `true` but closing the stream throws, the assignment has already happened, and without the reset the listener would hear success for a file that may be truncated. After the try, a non-null listener gets `onDownloadSuccess(dcimFile)` when `saved` is true and `onDownloadFailed()` otherwise. The success case passes the same `dcimFile` object that was opened for writing, so the caller learns the exact path with no need to recompute the slash-trimming rule.

In `onBitmapFailed` the target is still removed first, and then a non-null listener gets `onDownloadFailed()`. In both callbacks the removal from `targets` comes before the listener runs. A listener that immediately starts another download therefore adds a fresh target to a set that no longer holds the old one, and nothing leaks or double-removes.

On threading: Picasso delivers `Target` callbacks on the main thread, and the file write already happens there today. The listener therefore runs on the main thread too, which is convenient for updating views. I will say so in the interface's doc comment so nobody assumes a background thread. I am not moving the write off the main thread, since that would change behaviour the task does not ask about.

Here is a concrete success case. Take `imageName` "a/b/c.png" and a URL that loads. Under the present lines the image is written to a file named "c.png" in the photograph directory, and the caller hears nothing. Under the new lines the same file is written, `compress` returns `true`, `saved` becomes true, and the listener's `onDownloadSuccess` receives that `File`. With a `null` listener, which is what the old three-argument call passes, the result is byte-for-byte the same as today.

Now a failure case. Take a URL that returns an error. Today `onBitmapFailed` removes the target and the story ends. With a listener, the target is removed and then `onDownloadFailed()` fires once. If instead the bitmap loads but the output stream cannot be opened, the constructor throws inside the try. The stack trace is still printed, `saved` stays false, and the listener again gets exactly one `onDownloadFailed()`.

Nothing else in the file needs to change. `updateImage` and the `loadingNetImage` overloads do not use `download`, and none of their call sites are affected. The file's header comment describes `download` as writing a PNG under the files directory. That stays true, but I will extend it by one sentence mentioning the optional listener, so the overview matches the new overload.

A test should pin down four things. First, a successful load with a listener produces exactly one `onDownloadSuccess`, whose file name is the segment after the last slash of `imageName`, and no failure call. Second, a forced `onBitmapFailed` produces exactly one `onDownloadFailed` and leaves the target out of the set. Third, a write that throws, for instance into a directory that cannot be written, produces a failure rather than a success. Fourth, the three-argument `download` still completes without a listener and without throwing. It is also worth checking that the two listener methods are mutually exclusive per download, because every path through `onBitmapLoaded` reaches exactly one branch of the `saved` check.

@@ -4,7 +4,7 @@
  * variants bypass both the memory and the network cache. updateImage uses the view's tag to avoid
  * reloading the same URL, then picks the sized or unsized loader. download fetches a bitmap into a
  * Target, keeps that Target in the static set until a load callback fires, and writes the image as
- * a PNG under the app's files directory.
+ * a PNG under the app's files directory. An optional listener hears whether the file was written.
  */
 package utils;
 
@@ -26,6 +26,22 @@
 public class PicassoUtils {
 	// Picasso holds a Target only weakly, so each download's target is kept here until it ends.
 	private static final Set<Target> targets = new HashSet<Target>();
+
+	/**
+	 * Receives the outcome of download. Both methods run on the thread Picasso delivers Target
+	 * callbacks on, which is the main thread.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * Called once the bitmap has been written to file.
+		 */
+		void onDownloadSuccess(File file);
+
+		/**
+		 * Called when the image could not be fetched or could not be written.
+		 */
+		void onDownloadFailed();
+	}
 
 	/**
 	 * 加载网络图片
@@ -107,8 +123,15 @@
 	}
 
 
+	public static void download(Context mContext, String url, final String imageName) {
+		download(mContext, url, imageName, null);
+	}
+
+	/**
+	 * 下载图片并保存; listener may be null, in which case nobody is told the outcome.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void download(Context mContext, String url, final String imageName) {
+	public static void download(Context mContext, String url, final String imageName, final OnDownloadListener listener) {
 		Target target = new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -122,16 +145,30 @@
 				// Dropping the target from the set once it has fired lets it be garbage collected.
 				targets.remove(this);
 				File dcimFile = FileUtil.getDCIMFile(mContext.getApplicationContext().getFilesDir().getAbsolutePath() + FileUtil.PATH_PHOTOGRAPH,_imageName);
+				boolean saved = false;
 				try (FileOutputStream os = new FileOutputStream(dcimFile)) {
 					// PNG is lossless, so Android ignores the quality value for this format.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os); // 第二个参数数值是压缩率的比值
+					// compress reports false when the bitmap could not be written to the stream.
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os); // 第二个参数数值是压缩率的比值
 				}catch (Exception e){
+					// A failure while closing the stream also counts, even after compress succeeded.
+					saved = false;
 					e.printStackTrace();
+				}
+				if (listener != null) {
+					if (saved) {
+						listener.onDownloadSuccess(dcimFile);
+					} else {
+						listener.onDownloadFailed();
+					}
 				}
 			}
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
 				targets.remove(this);
+				if (listener != null) {
+					listener.onDownloadFailed();
+				}
 			}
 			@Override
 			public void onPrepareLoad(Drawable placeHolderDrawable) {}
